The dashboard base activity fails silently in several places, which makes misconfigured screens hard to diagnose. If no entry in getActivityClasses matches the running class, matchedIndex quietly stays -1. If the action bar is hidden, the lookup is skipped without any trace. A missing content ad container is passed on as null. A missing menu inflater or share item simply leaves the options menu incomplete.

I want each of these situations to leave a clear trace in the device log, including the values needed to see why it happened. No existing behaviour, return value or index result should change.

In onCreate the activity does one of two things. If shouldHideActionBar() is true, it hides the support action bar when there is one. Otherwise, while matchedIndex is still -1, it searches getActivityClasses() for an entry equal to the class name once the package prefix is stripped. The search builds packageName as getPackageName() plus a dot and compares myName with packageName plus each entry. If nothing matches, matchIndex stays -1, it is stored, and nothing records that the search failed.

The usual ways this goes wrong are easy to make. An entry may have been written with the full package, or the applicationId may differ from the Java package. The app start test expects index 0, so the index matters to the rest of the program. A -1 found in the field gives no hint about which of the two causes applies.

Take the package "com.mivorio.dev852650.app974792" and an entry "MivorioActivity" for a subclass named com.mivorio.dev852650.app974792.MivorioActivity. The comparison succeeds, and matchedIndex becomes that entry's position. Now suppose the same activity runs under a package name of "com.example.app". The comparison string becomes "com.example.app.MivorioActivity", nothing matches, and today the result is only matchedIndex == -1. With the new lines the same case logs a warning. The warning holds the class name, the prefix "com.example.app." and the number of entries searched, so the mismatch can be seen at once. A successful match logs a debug line with the index.

The hidden-action-bar branch has two quiet outcomes. First, getSupportActionBar() may return null, and then nothing is hidden even though the subclass asked for it. Second, the lookup is skipped entirely, which is easy to forget when reading matchedIndex later. I log a warning for the null action bar. I also log a debug line saying the lookup was skipped, with the current matchedIndex value. I print the value rather than a hard-coded -1, so the message stays true whatever the field holds.

When shouldShowContentAd() is true, findViewById(R.id.contentAdLayout) can return null if a subclass layout lacks that view. The null is then handed to AdHelper.attachContentAd. I do not change that call, because how AdHelper handles null is its own business and skipping the call would change behaviour. I only add a warning before the call when the layout is missing.

In onCreateOptionsMenu a null MenuInflater means the dashboard menu is never inflated, and a null result from menu.add means no share item. Both currently just fall through. I add else branches that log warnings naming the activity class. The existing duplicated null check around the share item is left as it is, since tidying it is not part of this work. In onOptionsItemSelected I add a debug line before the share intent is started. The return value and the order of ThemeResolver before super stay untouched.

I use android.util.Log with a private static TAG constant. That is the platform logging API, and a private constant does not clash with anything subclasses might define. I considered putting the full entry list in the no-match warning. The class name, the prefix and the entry count are enough to tell the two likely causes apart, and they avoid a long dump on every launch.

Every new line is a log call or a log-only else branch, so matchedIndex, the menu contents and the item handling results stay exactly as they are. A test can still assert matchedIndex as the app start test does and get the same value. A Robolectric-style test could additionally check ShadowLog for the no-match warning when a subclass's name is absent from getActivityClasses().

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+
+    private static final String TAG = "DashboardActivity";
 
     private ImageView adImageView;
     /**
@@ -47,6 +50,11 @@
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null)
                 actionBar.hide();
+            else
+                Log.w(TAG, "shouldHideActionBar() is true but " + getClass().getName()
+                        + " has no support action bar to hide");
+            Log.d(TAG, "Action bar hidden; skipping activity class lookup, matchedIndex stays "
+                    + matchedIndex);
         } else if (matchedIndex == -1) {
             String[] matchClassNames = getActivityClasses();
             String myName = getClass().getName();
@@ -61,10 +69,21 @@
                 }
             }
             matchedIndex = matchIndex;
+            if (matchIndex == -1) {
+                Log.w(TAG, "No entry of getActivityClasses() matches " + myName
+                        + " (package prefix \"" + packageName + "\", " + matchClassNames.length
+                        + " entries searched); matchedIndex stays -1");
+            } else {
+                Log.d(TAG, "Matched " + myName + " to getActivityClasses() index " + matchIndex);
+            }
         }
 
         if (shouldShowContentAd()) {
             final LinearLayout contentAdLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
+            if (contentAdLayout == null) {
+                Log.w(TAG, "shouldShowContentAd() is true but " + getClass().getName()
+                        + " has no contentAdLayout view; passing null to AdHelper");
+            }
             AdHelper.attachContentAd(this, contentAdLayout);
         }
 
@@ -108,6 +127,9 @@
         MenuInflater inflater = getMenuInflater();
         if (inflater != null) {
             inflater.inflate(R.menu.dashboard_options_menu, menu);
+        } else {
+            Log.w(TAG, "No MenuInflater available; dashboard_options_menu not inflated for "
+                    + getClass().getName());
         }
 
         // Added in code after inflation, so the share item comes on top of the inflated menu
@@ -119,6 +141,9 @@
                 shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 shareItem.setIcon(R.drawable.ic_share_black_24dp);
             }
+        } else {
+            Log.w(TAG, "Menu.add returned null; share item missing from options menu of "
+                    + getClass().getName());
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -129,6 +154,7 @@
         int itemId = item.getItemId();
 
         if (itemId == R.id.share) {
+            Log.d(TAG, "Share item selected in " + getClass().getName() + "; starting share intent");
             startActivity(DeviceUtils.createShareIntent(this));
             return true;
         }
